The sign-in form is picky and unhelpful about what people type. A number pasted as "138 0013 8000" or with +86 in front is refused, while eleven characters containing a letter are accepted and sent. A code of three digits plus a stray space also passes. When a check fails, the field only shakes and never says why. Make the phone field keep digits only and accept a leading 86 or 0086, drop whitespace from the code, and have a failed check focus the field and state the problem there in Chinese, until the text changes.

The form has two places that judge the phone number: the send button's click handler and doLogin. Both compare the raw text's length with 11 and look at nothing else. doLogin also wants a code of at least 4 characters. The comment in the send handler already admits that the characters are never looked at, so the weakness is known in the code itself.

Counting raw characters goes wrong in both directions. "138 0013 8000" is a perfectly good number, but its two spaces make it 13 characters, so the send button shakes the field and requests nothing. "1380013800a" is exactly 11 characters, so it goes straight to postSmsSend, and the send button is disabled while a request that is probably hopeless is under way.

The code has the same problem on a smaller scale. "123 " with a trailing space has length 4, so it clears the check and reaches postLogin as long as the phone passes and the agreement box is ticked. The user then probably gets a refusal from the server for something the form could have caught.

The other half of the problem is the feedback. Both failure paths play shake_anim and reset loginBtn, and that is all. A shake says which field is wrong but not whether a digit is missing, there is one too many, or the field is simply empty. With eleven digits on a small screen, that difference is what the user needs to know.

I want to clean the text as it enters the field, not only when a button is pressed. Cleaning only on press would leave "+86 138-0013-8000" on the screen, and if the layout caps the field at 11 characters, as it probably does, a paste would already have lost its tail by then. An InputFilter placed ahead of the field's existing filters sees the whole pasted chunk first, and whatever comes after it receives the cleaned digits. Keeping the existing filters behind it means any limit set in the layout still applies.

For the phone, normalizePhone walks the characters, keeps those for which Character.digit gives a value, and writes that value back as a plain digit. This also turns full-width digits into ordinary ones. The prefix is dropped only when what remains is exactly 11 digits long. So "+86 138-0013-8000" becomes 8613800138000, which is 13 digits starting with 86, and ends up as 13800138000. "0086 138 0013 8000" goes the same way through its 15 digits. Without that length condition, a partial number pasted with 86 at its start would lose those two digits on its way into the field.

The filter only sees the chunk being inserted, so a prefix typed key by key is never recognised there. If the field allows 13 characters, typing 8613800138000 leaves all of them in it. For that reason both readers run normalizePhone again over the whole text, and the request gets 13800138000. If the field is capped at 11, typing the prefix by hand fills it too early. The remaining digits then pass the length check just as any eleven characters do at present. I leave that alone, because telling such numbers apart means a rule about leading digits, which this form has never had.

The code field gets a gentler rule: only whitespace goes. Nothing in these checks says a code consists of digits, and the present comparison would let letters through, so restricting it further would be a guess about the server. "123 " becomes "123" in the field and then fails the minimum of 4, while "12 34" becomes "1234" and passes.

When the cleaned text equals the incoming text, the filter returns null, which tells the platform to take the source as it is. That matters for keyboards that attach composing spans, since returning a fresh String for every keystroke would drop them. Deletions arrive as an empty source, clean to an empty string, and so go through untouched.

For the messages I use the field's own error rather than TipsDialog, which the login result uses for failures. A dialog would cover the very field the user has to correct and would need dismissing each time. The text states the gap: ten digits give "手机号还差 1 位", twelve give "手机号多了 1 位", and an empty field is asked for plainly. The code has one message for empty and one for too short. The strings sit in the Kotlin source, in line with the agreement prompt shown by doLogin.

An error popup needs its field to have focus, so showFieldProblem requests focus before setting it. It also plays the same shake and resets loginBtn, which both paths do today, including the odd-looking reset when the send button was the one pressed. Keeping that in a single helper means the two buttons cannot drift apart in how they report the same problem.

I don't want to rely on the platform to clear the message in every case, since a paste or an autofill may not count as a key press. A small TextWatcher on each field clears the error whenever the text changes. It checks for an existing error first, so ordinary typing does no extra work.

In doLogin the order remains phone, code, agreement box, and the first failure still wins. The errorView variable loses its purpose, because the first two branches now report directly and then run off the end of the function, while the agreement branch keeps its dialog, reset and return. Both checks are computed up front, which is harmless as they are pure functions of the text. The screens that open this one pass nothing but a context or a plain intent, so nothing changes for them.

A test should pin down the cleaning and the boundaries. "138 0013 8000", "+86 138-0013-8000" and "0086 138 0013 8000" must each reach postSmsSend as 13800138000. "1380013800a" must send nothing and show the one-digit-missing message, and a code of "123 " must not reach postLogin while "1234" must. It is also worth checking on a device that a long paste survives the layout's own limits and that the message disappears once the text is corrected by paste.

@@ -3,7 +3,8 @@
  * On success the token is kept and the countdown starts, and ticks drives the send button's text
  * and enabled state. doLogin checks the phone, the code and the agreement checkbox, then calls
  * postLogin. loginResult moves loginBtn through its progress, error and success states, and the
- * screen closes one second after success.
+ * screen closes one second after success. Both text fields are cleaned as text arrives, and a
+ * failed check puts its message on the field concerned.
  */
 package net.calleno.app.activity.account
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +60,14 @@
     private var mHandler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val PHONE_LENGTH = 11
+        private const val MIN_CODE_LENGTH = 4
+
+        /**
+         * Ways the country code may lead a number once everything but the digits is gone.
+         */
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
+
         fun start(context: Context) {
             val starter = Intent(context, LoginActivity::class.java)
             context.startActivity(starter)
@@ -76,6 +88,10 @@
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         initToolbarNav(mBinding.toolbar, false)
 
+        setUpField(mBinding.phone) { normalizePhone(it) }
+        // Only whitespace is dropped from the code; any other character is left for the server.
+        setUpField(mBinding.code) { raw -> raw.filterNot { it.isWhitespace() } }
+
         KeyboardUtils.showSoftInput(mBinding.phone)
 
         mBinding.loginBtn.setOnClickListener {
@@ -83,18 +99,11 @@
         }
 
         mBinding.btn.clickNoRepeat {
-            val phone = mBinding.phone.text.toString()
-            // Only the length is checked, not whether the characters are digits; a 10-character
-            // entry shakes the field and sends nothing.
-            if (phone.length != 11) {
-                mBinding.phone.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        mContext,
-                        R.anim.shake_anim
-                    )
-                )
-                // The login button is reset here too, even though the send button was pressed.
-                mBinding.loginBtn.reset()
+            val phone = normalizePhone(mBinding.phone.text.toString())
+            // A 10-digit entry gets a message on the field and sends nothing.
+            val phoneProblem = checkPhone(phone)
+            if (phoneProblem != null) {
+                showFieldProblem(mBinding.phone, phoneProblem)
                 return@clickNoRepeat
             }
             // Disabled until the send fails or the countdown reaches zero, which blocks repeated
@@ -177,18 +186,17 @@
     }
 
     fun doLogin() {
-        val phone = mBinding.phone.text.toString()
+        val phone = normalizePhone(mBinding.phone.text.toString())
         val code = mBinding.code.text.toString()
 
-        // Only the first two branches assign this; the others return, so it is always set when the
-        // shake runs.
-        val errorView: EditText
-        // The first failed check wins: an 11-character phone, then a code of at least 4
-        // characters, then the checked agreement box.
-        if (phone.length != 11) {
-            errorView = mBinding.phone
-        } else if (code.length < 4) {
-            errorView = mBinding.code
+        // The first failed check wins: an 11-digit phone, then a code of at least 4 characters,
+        // then the checked agreement box.
+        val phoneProblem = checkPhone(phone)
+        val codeProblem = checkCode(code)
+        if (phoneProblem != null) {
+            showFieldProblem(mBinding.phone, phoneProblem)
+        } else if (codeProblem != null) {
+            showFieldProblem(mBinding.code, codeProblem)
         } else if (!mBinding.protocol.isChecked) {
             // Confirming ticks the checkbox and calls doLogin again, which now gets past this
             // branch and posts the login.
@@ -214,7 +222,81 @@
             mViewModel.postLogin(phone, code, token ?: "")
             return
         }
-        errorView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim))
+    }
+
+    /**
+     * Passes all text entering the field through clean, and clears the field's error whenever its
+     * text changes.
+     */
+    private fun setUpField(field: EditText, clean: (String) -> String) {
+        val cleaner = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end).toString()
+            val cleaned = clean(incoming)
+            // null accepts the source as it is, including the keyboard's composing spans.
+            if (cleaned == incoming) null else cleaned
+        }
+        // Runs before the existing filters, so a length limit counts only the cleaned text.
+        field.filters = arrayOf(cleaner) + field.filters
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps only the digits and drops a leading country code, but only when exactly 11 digits
+     * follow it; "+86 138-0013-8000" becomes "13800138000".
+     */
+    private fun normalizePhone(raw: String): String {
+        val digits = StringBuilder()
+        for (c in raw) {
+            // Full-width digits are turned into plain ones here.
+            val value = Character.digit(c, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+        }
+        return digits.substring(prefix?.length ?: 0)
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be used, or null when it is fine.
+     */
+    private fun checkPhone(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        phone.length < PHONE_LENGTH -> "手机号还差 ${PHONE_LENGTH - phone.length} 位"
+        phone.length > PHONE_LENGTH -> "手机号多了 ${phone.length - PHONE_LENGTH} 位"
+        else -> null
+    }
+
+    private fun checkCode(code: String): String? = when {
+        code.isEmpty() -> "请输入验证码"
+        code.length < MIN_CODE_LENGTH -> "验证码至少 $MIN_CODE_LENGTH 位"
+        else -> null
+    }
+
+    /**
+     * Shakes the field and shows the message on it. The login button is reset whichever button was
+     * pressed.
+     */
+    private fun showFieldProblem(field: EditText, problem: String) {
+        // The message only pops up on a focused field.
+        field.requestFocus()
+        field.error = problem
+        field.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_anim))
         mBinding.loginBtn.reset()
     }
 
